The Angel Trumpet carries seven moves, but a player learns almost nothing about them from the item. Using a move that is still on cooldown does nothing visible, switching shows only a name, and the tooltip mentions only the current move.

Pressing use on a recharging move should say so above the hotbar. Switching should show the move's position and whether it is ready, recharging or suppressed. The tooltip should list every move with its cooldown length. A move's name, cooldown and action should also be kept in one place. Move order, cooldowns and saved selections must not change.

The item knows more than it tells. In usePrimary, the cooldown check returns false without any message, and the comment there says outright that such a move fails silently. Suppression, checked just after it, does explain itself. To the player, a press on a recharging move looks the same as a press that never registered, and this is probably the most common refusal, since every successful use starts a cooldown.

Switching has a similar gap. Both useSecondary and selectAbility write the new index into the stack's tag and then show only the move's name in gold. With seven moves behind one cycling control, the name alone does not say where the player is in the cycle or whether the move can be used right now. The tooltip names the current move and says that secondary switches moves, but never says what the others are or how long any of them takes to come back.

The data for all of this is almost in place. Each Move holds a name and a cooldown in ticks, and AbilityCooldowns.isOnCooldown already answers for a player, a stack and a move name. What is awkward is that the third fact about a move, what it does, sits in a separate switch over the same positions. The comment on MOVES admits that the array and the switch have to agree. Since I am about to lean on that table for everything the player reads, I want it to be the only description of a move.

So Move gains an action, a Predicate over ServerPlayer that returns true when the move reports success. usePrimary then tests the action of the selected entry, and the switch goes away. Its default branch goes too, and nothing is lost by that: the index comes from mode(), which either returns 0 or wraps the stored value with floorMod over MOVES.length, so the default can never be reached.

The three Jacob's Ladder moves each take their cooldown and their behaviour from the same Variant. A small factory on the record takes the variant once and derives both, so an entry cannot pair the cooldown of one variant with the start call of another. The other four keep their literal cooldowns and call AngelTechniqueSystem through lambdas. I prefer lambdas to method references here because the calls stay in ordinary method bodies that run only when a move is used, as they do in the switch.

I considered an enum for the moves. It would work, but the public string constants share the names the enum constants would want, and the tag stores a plain position anyway. An array of records keeps the present shape, and the array order remains the stored meaning of the index. The comment on MOVES should now say this directly, because inserting a move in the middle would silently change what existing stacks have selected.

For the refusal, the message uses the ability name already held in usePrimary, followed by "is still recharging", in red, shown the same way as the suppression message. The order of the checks stays as it is, so a player who is both recharging and suppressed now reads about the cooldown, where today they read nothing. The return value is still false, so whoever calls usePrimary gets the same answer. I do not show the seconds left: the calls used here only say whether a cooldown runs, and guessing at a remaining time would be worse than leaving it out.

For switching, one helper builds the line for both entry points. It gives the name, the position out of the total, and one of three states. The states are checked in the same order as in usePrimary, cooldown first and suppression second, so the line never promises something the next press would contradict on those two grounds. "Ready" means only that neither gate is closed; the move itself can still report failure, for reasons that belong to its own system.

useSecondary can then simply ask selectAbility for the index after the current one. Take a stack on index 6. Today useSecondary computes (6 + 1) % 7, stores 0 and shows "Jacob's Ladder". With the change it passes 7, selectAbility wraps that to 0 and stores the same value, and the player reads "Jacob's Ladder [1/7] - ready" in gold if nothing blocks the move. From index 2, with Trumpet Lock on cooldown, the present code shows a gold "Trumpet Lock", while the new line is a red "Trumpet Lock [4/7] - recharging". The state is looked up after the tag is written, so the stack handed to the cooldown lookup is in the same condition as when the move is used.

In the tooltip, the existing lines stay, and the list goes between the current move and the hint about switching. Each row has a number, the name and the cooldown length, and the selected row is marked and gold while the others are dark gray. Seven extra rows make a tall tooltip, but hiding them behind a held key would bring client-only input handling into a class that the server also loads. The rows carry lengths rather than live state because the cooldown lookup is used here with a ServerPlayer, and the tooltip method is given none.

I leave out descriptions of what the moves do. That knowledge belongs to the technique systems, and a sentence written here could easily be wrong or drift out of date. Names, positions and cooldowns all come from the table, so they cannot disagree with how the item behaves.

Ticks need turning into something readable. At 20 ticks per second, Trumpet Lock's 360 ticks become "18s", Heavenly Verdict's 520 become "26s", and Angel Domain's 2400 become 120 seconds, shown as "2m". A length that is not a whole number of seconds rounds up, so 1810 ticks would read "1m 31s"; understating a cooldown would be the more annoying mistake. The factor of 20 gets a name, and Angel Domain's cooldown uses it too, with the same result of 2400.

One thing still has to be checked in play. Holding the use button probably repeats the use, so the recharging message may quickly replace any text that a move shows above the hotbar when it starts. That seems acceptable for a line that is true at that moment, but it is worth looking at. The result of m_7203_ does not depend on any of this.

A test should pin the stored index after switching from the last move, which must be 0, and after selecting 8, which must be 1. It should check that a move on cooldown returns false, runs no action and shows the new message, and that a recharging and suppressed player is told about the cooldown. It should also check that each position runs the same technique as before, and that the labels for 360, 2400 and an uneven number of ticks come out as described.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-stack, multi-move item, with the selected move index stored in the stack's tag.
  * Using the item on the server runs usePrimary. usePrimary reads the index, refuses the move while
- * its cooldown runs or while TechniqueSuppressionSystem suppresses the player, dispatches to
- * JacobLadderSystem or AngelTechniqueSystem, and starts the cooldown only if the move reports
- * success. useSecondary and selectAbility change the stored index and show the new move name above
- * the hotbar. The client side adds a GeckoLib renderer and an idle animation controller that
+ * its cooldown runs or while TechniqueSuppressionSystem suppresses the player, runs the action that
+ * the move carries in MOVES, and starts the cooldown only if the move reports success. Both
+ * refusals are explained above the hotbar. useSecondary and selectAbility change the stored index
+ * and show the new move's name, position and state there. The tooltip lists every move with its
+ * cooldown length. The client side adds a GeckoLib renderer and an idle animation controller that
  * depends on a static display context.
  */
 package com.sysalix.voidscythe.item;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -39,6 +41,8 @@
 
 public class AngelTrumpetItem extends Item implements LegendaryAbilityItem, GeoItem {
     private static final String MODE_TAG = "VoidScytheAngelTrumpetMode";
+    /** Converts between cooldown ticks and the seconds shown to the player. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final String JACOBS_LADDER = "Jacob's Ladder";
     public static final String MAXIMUM_OUTPUT = "Maximum Output: Jacob's Ladder";
@@ -49,21 +53,45 @@
     public static final String ANGEL_DOMAIN = "Angel Domain";
 
     /**
-     * Array order fixes each move's index: getAbilityName, the cooldown lookup in usePrimary and
-     * the switch in useSelectedMove all rely on the same positions. ANGEL_DOMAIN is 120 * 20 =
-     * 2400 ticks, which is two minutes at 20 ticks per second.
+     * The only description of each move, in selection order. A stack's tag stores a position in
+     * this array, so moving an entry changes what existing stacks have selected; a new move belongs
+     * at the end. ANGEL_DOMAIN is 120 * 20 = 2400 ticks, which is two minutes.
      */
     private static final Move[] MOVES = {
-        new Move(JACOBS_LADDER, JacobLadderSystem.Variant.NORMAL.cooldownTicks),
-        new Move(MAXIMUM_OUTPUT, JacobLadderSystem.Variant.MAXIMUM.cooldownTicks),
-        new Move(DISINTEGRATION, JacobLadderSystem.Variant.DISINTEGRATION.cooldownTicks),
-        new Move(TRUMPET_LOCK, 360),
-        new Move(HEAVENLY_VERDICT, 520),
-        new Move(PURIFYING_HALO, 680),
-        new Move(ANGEL_DOMAIN, 120 * 20)
+        Move.ladder(JACOBS_LADDER, JacobLadderSystem.Variant.NORMAL),
+        Move.ladder(MAXIMUM_OUTPUT, JacobLadderSystem.Variant.MAXIMUM),
+        Move.ladder(DISINTEGRATION, JacobLadderSystem.Variant.DISINTEGRATION),
+        new Move(TRUMPET_LOCK, 360, player -> AngelTechniqueSystem.trumpetLock(player)),
+        new Move(HEAVENLY_VERDICT, 520, player -> AngelTechniqueSystem.heavenlyVerdict(player)),
+        new Move(PURIFYING_HALO, 680, player -> AngelTechniqueSystem.purifyingHalo(player)),
+        new Move(ANGEL_DOMAIN, 120 * TICKS_PER_SECOND, player -> AngelTechniqueSystem.openDomain(player))
     };
 
-    private record Move(String name, int cooldownTicks) {
+    /**
+     * The name doubles as the cooldown key. The action returns true only if the move reports
+     * success.
+     */
+    private record Move(String name, int cooldownTicks, Predicate<ServerPlayer> action) {
+        /**
+         * Takes the cooldown and the action from the same variant, so the two cannot disagree.
+         */
+        private static Move ladder(String name, JacobLadderSystem.Variant variant) {
+            return new Move(name, variant.cooldownTicks, player -> JacobLadderSystem.start(player, variant));
+        }
+
+        /**
+         * Formats the cooldown as "18s", "2m" or "1m 31s". A part of a second rounds up, so the
+         * label never understates the wait.
+         */
+        private String cooldownLabel() {
+            int totalSeconds = (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            if (minutes == 0) {
+                return seconds + "s";
+            }
+            return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+        }
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -94,9 +122,11 @@
     public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         int selected = mode(stack);
         String ability = getAbilityName(stack, selected);
-        // The cooldown check comes before the suppression check, so a move on cooldown fails
-        // silently, with no suppression message.
+        // The cooldown check comes before the suppression check, so a move that is both on
+        // cooldown and suppressed reports only the cooldown.
         if (AbilityCooldowns.isOnCooldown(player, stack, ability)) {
+            player.m_5661_(Component.m_237113_(ability + " is still recharging")
+                    .m_130940_(ChatFormatting.RED), true);
             return false;
         }
 
@@ -108,7 +138,7 @@
 
         // The cooldown starts only when the move reports success, so a failed attempt costs
         // nothing.
-        boolean used = useSelectedMove(player, selected);
+        boolean used = MOVES[selected].action.test(player);
         if (used) {
             AbilityCooldowns.start(player, stack, ability, MOVES[selected].cooldownTicks);
         }
@@ -117,11 +147,8 @@
 
     @Override
     public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        // The index wraps around, so from the last move (index 6) it goes to (6 + 1) % 7 = 0.
-        int next = (mode(stack) + 1) % getAbilityCount(stack);
-        stack.m_41784_().m_128405_(MODE_TAG, next);
-        player.m_5661_(Component.m_237113_(getAbilityName(stack, next)).m_130940_(ChatFormatting.GOLD), true);
-        return true;
+        // selectAbility wraps the index, so from the last move (index 6) 7 becomes 0.
+        return selectAbility(player, hand, stack, mode(stack) + 1);
     }
 
     @Override
@@ -145,7 +172,7 @@
         // An out-of-range index is wrapped, not rejected, so selecting 8 stores 1.
         int safe = Math.floorMod(index, getAbilityCount(stack));
         stack.m_41784_().m_128405_(MODE_TAG, safe);
-        player.m_5661_(Component.m_237113_(getAbilityName(stack, safe)).m_130940_(ChatFormatting.GOLD), true);
+        showSelection(player, stack, safe);
         return true;
     }
 
@@ -154,6 +181,12 @@
         tooltip.add(Component.m_237113_("Angel techniques, Jacob's Ladder variants, and a vanilla-friendly domain.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Move: " + getAbilityName(stack, mode(stack))).m_130940_(ChatFormatting.GOLD));
+        // The rows show cooldown lengths only; whether a cooldown runs is looked up with a
+        // ServerPlayer, which a tooltip does not have.
+        int selected = mode(stack);
+        for (int index = 0; index < MOVES.length; index++) {
+            tooltip.add(moveRow(index, index == selected));
+        }
         tooltip.add(Component.m_237113_("Secondary: switch Angel Trumpet moves.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -205,19 +238,33 @@
     }
 
     /**
-     * selected always comes from mode(), so it is already in range, and each case matches its
-     * MOVES position.
-     */
-    private static boolean useSelectedMove(ServerPlayer player, int selected) {
-        return switch (selected) {
-            case 0 -> JacobLadderSystem.start(player, JacobLadderSystem.Variant.NORMAL);
-            case 1 -> JacobLadderSystem.start(player, JacobLadderSystem.Variant.MAXIMUM);
-            case 2 -> JacobLadderSystem.start(player, JacobLadderSystem.Variant.DISINTEGRATION);
-            case 3 -> AngelTechniqueSystem.trumpetLock(player);
-            case 4 -> AngelTechniqueSystem.heavenlyVerdict(player);
-            case 5 -> AngelTechniqueSystem.purifyingHalo(player);
-            case 6 -> AngelTechniqueSystem.openDomain(player);
-            default -> JacobLadderSystem.start(player, JacobLadderSystem.Variant.NORMAL);
-        };
+     * Shows a line such as "Trumpet Lock [4/7] - ready" above the hotbar. The states are checked in
+     * the same order as in usePrimary, so the line names the refusal that the next use would meet.
+     */
+    private static void showSelection(ServerPlayer player, ItemStack stack, int index) {
+        Move move = MOVES[index];
+        String state = "ready";
+        ChatFormatting color = ChatFormatting.GOLD;
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) {
+            state = "recharging";
+            color = ChatFormatting.RED;
+        } else if (TechniqueSuppressionSystem.isSuppressed(player)) {
+            state = "suppressed";
+            color = ChatFormatting.YELLOW;
+        }
+
+        String position = "[" + (index + 1) + "/" + MOVES.length + "]";
+        player.m_5661_(Component.m_237113_(move.name + " " + position + " - " + state)
+                .m_130940_(color), true);
+    }
+
+    /**
+     * Builds one tooltip row, such as "> 4. Trumpet Lock (18s)" for the selected move.
+     */
+    private static Component moveRow(int index, boolean selected) {
+        Move move = MOVES[index];
+        String marker = selected ? "> " : "  ";
+        return Component.m_237113_(marker + (index + 1) + ". " + move.name + " (" + move.cooldownLabel() + ")")
+                .m_130940_(selected ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
     }
 }
